The listener's module ID, 30, is written out separately in registration, in `getModuleID` and in deregistration. Only a comment keeps them in step. Changing one and missing another would leave the listener registered under one ID and removed under another. The ID should be defined once, with no change in behaviour.

Today the number 30 is written three times. `initialize` calls `registerForNotification(30, this)`, `getModuleID` returns 30, and `shutDown` calls `deRegister(30)`. The Javadoc on `getModuleID` says the value must match the ID passed to `registerForNotification` and `deRegister`. That is the weakness: nothing enforces the match except the reader's care. Suppose someone changes only the literal in `initialize`. `shutDown` would then deregister module 30 while the listener sits under the new ID, and the next `getInstance` would register a second time without the first being cleared.

My first idea was to have `initialize` and `shutDown` call `getModuleID()` instead of repeating the literal. But `initialize` runs from the constructor, and calling an overridable instance method there is a pattern I would rather avoid, even though the class cannot be subclassed because its constructor is private. A `private static final int MODULE_ID = 30` declared beside the singleton field is simpler. `getModuleID` returns it, and both handler calls pass it. The value is still 30 everywhere, so the protocol with probe servers does not change.

Callers such as the central server startup and shutdown, and the tests that call `listen(SPPNOCHandler.getInstance(), NocCCMListener.getInstance(), 30)`, go on working unchanged. The public `getModuleID` still returns 30, and registration still uses 30. The Javadoc on `getModuleID` has to change, because "must match" stops being an obligation on the maintainer once the value is shared. It should instead say that the same ID is used for registration and deregistration. The file's header comment, which mentions module ID 30, stays accurate.

Here is one example. On a central server, `getInstance` registers under 30 both before and after the change, and `shutDown` deregisters 30 in both cases. `getModuleID()` returns 30 in both. A test can pin this down by asserting that `getModuleID()` equals the ID the handler recorded at registration, and that `shutDown` removes that same ID.

@@ -20,6 +20,8 @@
 public class NocCCMListener implements ModuleListener{
 
 	
+	private static final int MODULE_ID = 30;
+
 	private static NocCCMListener nocCCMListener = null;
 
 	private NocCCMListener(){
@@ -31,7 +33,7 @@
 		// handed requests.
 		if(NmsUtil.isOPMCentral_OR_OPMPlusCentral){
 			try{
-				SPPNOCHandler.getInstance().registerForNotification(30, this);
+				SPPNOCHandler.getInstance().registerForNotification(MODULE_ID, this);
 			}catch (Exception e) {
 				OpManagerLogger.DISTERR.fail("Exception while registering for Centralized configuraion in central server", e);
 			}
@@ -107,17 +109,17 @@
 	}
 
 	/**
-	 * Must match the ID passed to registerForNotification and deRegister.
+	 * The same ID is passed to registerForNotification and deRegister.
 	 */
 	@Override
 	public int getModuleID() {
-		return 30;
+		return MODULE_ID;
 	}
 
 	@Override
 	public void shutDown() {
 		try{
-			SPPNOCHandler.getInstance().deRegister(30);
+			SPPNOCHandler.getInstance().deRegister(MODULE_ID);
 		}catch (Exception e) {
 			OpManagerLogger.DISTERR.fail("Exception while de-registering for Centralized configuration from Central Server", e);
 		}
